The paper-signing screen for owners without the app shows the owner's name and phone number, but the number is only text. The agent on this screen usually has to reach the owner, for example to arrange the paper signature, and must copy the number by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable only when there is one to dial. On a device that cannot place calls, the agent should get a short message instead of a crash. Nothing else on the screen should change.

Today `initView` reads the owner's name and phone from `ownerBaseInfo` and writes them into `tv_owner_name` and `tv_owner_phone`, falling back to an empty string through `CommonUtils.isNull`. Only the back arrow and `tv_contract_preview` get click listeners. The phone line is therefore inert. On a screen whose whole point is that the owner has no app, a phone call is the obvious way to reach them, yet the agent has to retype the number.

The feature is narrow. When the owner has a dialable number, tapping it opens the system dialer with that number prefilled. I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only fills in the number and waits for the agent to press call, so it needs no call permission and places no call by accident. That keeps the manifest and the runtime permission handling out of this change entirely.

The activity already implements `View.OnClickListener` and routes every click through one `switch` on `v.getId()`. So the natural way in is to register `this` on `tv_owner_phone` and add a `case R.id.tv_owner_phone` that calls a small private method. An anonymous listener would work too, but it would break the pattern the file already uses for its two other clickable views.

The number needs a little care before it goes into a `tel:` URI. Stored phone numbers may well contain spaces or dashes, probably as typed by whoever entered the owner. I strip whitespace and hyphens and build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. `fromParts` encodes whatever remains, so a stray `#` or `+` does not corrupt the URI.

I put that normalisation in one helper, `getDialNumber`, which returns null when nothing dialable is left. It serves two purposes. `initView` uses it to decide whether the phone line becomes clickable at all, and `dialOwner` uses it again at tap time. The two decisions cannot drift apart, because an empty or all-blank number never gets a listener, and the click path re-checks anyway.

The displayed text must not change. I keep the raw value in a new `ownerPhone` field and still show it exactly as before, with the same `isNull` fallback to "". Only the dialed string is normalised.

The phone line also needs to look tappable. I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. That keeps whatever flags the layout set and adds an underline, with no new resources. I do it only when there is a dialable number. If the owner has no phone, or `ownerBaseInfo` is null, the view keeps its current look and stays unclickable, as it is today.

Some devices have no dialer, such as tablets or locked-down handsets without telephony. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. Today this cannot happen, because nothing fires the intent. After the change it could take the whole screen down in the middle of the signing flow. So I catch that one exception and show a short `Toast` telling the agent this device cannot place calls. I call `Toast.makeText` directly with `mContext`, the same context the file already passes to `new Intent(...)`. This adds imports for `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`.

Two examples. With `getOwnerTel()` returning "138 0000 0000", the screen currently shows "138 0000 0000" and a tap does nothing. Afterwards it shows the same text underlined, and a tap opens the dialer with tel:13800000000. With `getOwnerTel()` returning "" or null, the screen shows an empty phone line today and will show the same empty, non-underlined, non-clickable line afterwards. With a value of " - ", the text is displayed as before, but `getDialNumber` reduces it to nothing, so no underline and no listener appear.

Everything else is untouched. The preview click still builds the same intent with `contractId`, `contractType` "SF", the same `lastViewId` choice based on `printCheckStateId`, `contractProcessCode`, `isPrint` and `cwCheckStatus`. `onActivityResult` still forwards `self_finish_flg` and finishes. Callers that start this activity pass the same extras and get the same result back. The class comment says the screen "shows the owner", and I extend it to mention that the number can be tapped to dial, so it stays accurate.

A test should cover several cases. A number with spaces and dashes yields an `ACTION_DIAL` intent whose data is `tel:` followed by digits only. A null `ownerBaseInfo`, an empty phone and a phone of only separators leave `tv_owner_phone` without a click listener and without the underline flag. The displayed text equals the raw stored value. When no activity resolves the dial intent, the screen survives and shows the toast. A regression check that the contract preview intent's extras are unchanged would be cheap to add as well.

@@ -1,11 +1,15 @@
 package com.valmedex.wiwj.sign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.base.BaseActivity;
@@ -13,7 +17,8 @@
 import com.valmedex.wiwj.utils.CommonUtils;
 
 /**
- * 业主无APP签约: the owner signs on paper instead of in the app. Shows the owner and opens the
+ * 业主无APP签约: the owner signs on paper instead of in the app. Shows the owner (a dialable phone
+ * number can be tapped to open the dialer, since the owner cannot be reached in the app) and opens the
  * 收房 (SF) contract preview, where the contract is submitted for review. When the preview reports
  * that it submitted ("self_finish_flg"), this screen passes that on to its caller and closes.
  */
@@ -25,6 +30,7 @@
 	private String isPrint;
 	private String cwCheckStatus;
 	private UserBaseInfo ownerBaseInfo;
+	private String ownerPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,13 @@
 		TextView tv_contract_preview = (TextView) findViewById(R.id.tv_contract_preview);
 		if (ownerBaseInfo != null) {
 			tv_owner_name.setText(CommonUtils.isNull(ownerBaseInfo.getOwnerName()) ? "" : ownerBaseInfo.getOwnerName());
-			tv_owner_phone.setText(CommonUtils.isNull(ownerBaseInfo.getOwnerTel()) ? "" : ownerBaseInfo.getOwnerTel());
+			ownerPhone = ownerBaseInfo.getOwnerTel();
+			tv_owner_phone.setText(CommonUtils.isNull(ownerPhone) ? "" : ownerPhone);
+		}
+		// Only a number that can actually be dialed is shown as a link.
+		if (getDialNumber() != null) {
+			tv_owner_phone.setPaintFlags(tv_owner_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_owner_phone.setOnClickListener(this);
 		}
 		iv_title_left.setOnClickListener(this);
 		tv_contract_preview.setOnClickListener(this);
@@ -59,6 +71,9 @@
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			finish();
+			break;
+		case R.id.tv_owner_phone:
+			dialOwner();
 			break;
 		case R.id.tv_contract_preview:
 			Intent intent = new Intent(mContext, ContractPreViewActivity.class);
@@ -77,6 +92,34 @@
 			intent.putExtra("cwCheckStatus", cwCheckStatus);
 			startActivityForResult(intent, REQUEST_PREVIEW);
 			break;
+		}
+	}
+
+	/**
+	 * The owner's phone number without spaces or dashes, or null when there is nothing to dial.
+	 */
+	private String getDialNumber() {
+		if (CommonUtils.isNull(ownerPhone)) {
+			return null;
+		}
+		String number = ownerPhone.replaceAll("[\\s-]", "");
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Opens the dialer with the owner's number filled in. The call is only placed once the agent
+	 * confirms it in the dialer, so no call permission is needed.
+	 */
+	private void dialOwner() {
+		String number = getDialNumber();
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
